The closing clip cached for each orientation is too fragile. If the cached copy is damaged, the export deletes it and merges without it, so only a later export gets the clip back. A download is written straight into the cache, so an interrupted one can leave such a damaged copy. A download that throws discards the whole merge, although an invalid clip does not. A damaged cached copy should be replaced within the same export, only verified clips should enter the cache, and a failed download should still give the merge of input and outro. Cancellation must still propagate.

The export needs a closing clip that matches the orientation of `outro`. It looks for `filename` under `parent.parentFile`, downloads the clip if that file does not exist, and then compares its SHA-1 with `expectedSha1`. On a match the clip joins both `videoFiles` and `audioFiles`. On a mismatch the code reports the problem, deletes the file and carries on without it.

The first weakness is the order of those steps. The only condition for a download is `!validFile.exists()`, and it is evaluated before the checksum. A damaged file therefore suppresses the download, fails the check and is deleted, and nothing in that export tries to fetch a good copy. The user gets a merge without the closing clip, even when the network is available and a download would fix it.

The second weakness is how a damaged file can get there. `ResponseToFile.save` receives `validFile` itself as its target, so the cache path is written while the transfer is still running. If the transfer breaks or the coroutine is cancelled, a partial file probably stays at that path, unless `save` cleans up after itself, which I still have to check. The next export then treats the partial file as a cached clip.

The third weakness is an inconsistency. A clip with the wrong checksum is treated as optional, and the merge proceeds. A download that throws is treated as fatal, because `export` documents that any `Exception` makes it return `input` unchanged. In both cases the same clip is missing, and `input` and `outro` are both available. Throwing away the user's own outro because an extra clip could not be fetched is the worse of the two outcomes, so I follow the mismatch path in both cases.

A square outro shows the first problem. Suppose `video_mastering_square_outro.mp4` exists but is truncated. Under the present lines the download is skipped, the checksum differs, and the merge receives `videoFiles` with only `outro` and `audioFiles` with only `input`. Under the new lines the truncated file is reported and deleted, a fresh copy is downloaded and verified, and both lists end with the cached square clip.

For the second example, suppose the cache is empty and `downloadFile` throws an `IOException`. Today the exception leaves the clip code, and `export` returns `input` as its documentation says. With the new lines `obtainClip` logs the exception and returns null, so the lists stay at one file each and the merge of those two files goes ahead. If the cached copy is damaged and the device is offline, the result is the same merge without the clip that today's code gives. That case matters, because adding a download there without handling its failure would make an export worse than it is now.

I put the sequence into a private suspend function, `obtainClip`, which returns either a verified `File` or null. The caller then has one decision to make: add the clip to both lists, or leave them alone. Repeating the download and the check inline in `export` would need a second copy of the checksum handling. With `verifyOrDelete` shared by the cached file and the fresh download, both get the same check, the same report and the same deletion.

The link still depends on `width` and `height`, so I keep its selection where it is and turn the surrounding block into a suspend lambda, `downloadClip`, that takes the target file. Building the lambda downloads nothing. It runs only if `obtainClip` finds no valid cached copy, so a valid cached clip still avoids the network. I also rename `validFile` to `cachedFile`, since at that point the file has not been validated and may not exist.

New downloads go to a file of the same name inside `workDir`, which the `finally` block deletes on every outcome, as the comment beside it says. After the checksum matches, `renameTo` moves the file into the cache directory. A partial transfer therefore never appears under the cache path. I prefer this to deleting `cachedFile` in a catch block, because a catch block does not run if the process is killed during the transfer.

`renameTo` reports failure by returning false, so I have to handle that result. In that case `obtainClip` returns the scratch copy, which is already verified, and this merge can still use it. The cost is another download next time. This relies on `VideoConcatenator` not clearing `workDir` or writing a file of the same name there before it reads its inputs. That is probably so, but it still has to be checked.

Cancellation needs care, because the new catch around `downloadClip` would otherwise swallow it and start a merge that nobody wants. `obtainClip` therefore catches `CancellationException` first and rethrows it, so the documented cleanup and rethrow still apply. The try block covers only the download. An exception from `computeSha1` still leaves the function and is handled as any other export failure. The documentation of `export` has to state the new exception to its rule about returning `input`, and the comment on `workDir` has to mention its second use.

The tests should pin down the file lists passed to the merge and the state of the cache. A valid cached clip must cause no download. A damaged one must cause exactly one report and one download, and the clip must appear in both lists. A throwing download must still give a merged file and leave nothing at the cache path. A fresh download with the wrong checksum must be reported and must leave the cache empty, while the merge continues without it. Finally, cancelling during the download must surface as `CancellationException` and must not start the merge.

@@ -18,8 +18,11 @@
 ) {
     /**
      * Returns the merged file when the merge finishes, and otherwise returns input unchanged: when
-     * outro is null or when any Exception is thrown. On cancellation it deletes the partial output
-     * and rethrows.
+     * outro is null or when any Exception is thrown, except by the clip download. On cancellation
+     * it deletes the partial output and rethrows.
+     *
+     * The downloaded clip is optional: when no valid copy can be obtained, input and outro are
+     * merged without it.
      */
     suspend fun export(): File? {
         val parent = requireNotNull(input.parentFile)
@@ -30,15 +33,16 @@
         }
 
         val cw = 0.2f; // Content weight, used to calibrate the progress listener
-        // Scratch folder for VideoConcatenator. The finally block deletes it on every outcome.
+        // Scratch folder for VideoConcatenator and for a clip download that is not verified yet.
+        // The finally block deletes it on every outcome.
         val workDir = File(parent, Button2.newName())
         workDir.mkdirs()
         val outputFile = File(parent, "${FileUtil.baseName(input)}.mp4")
 
         var result: File? = null
         try {
-            // Audio starts with the input and video starts with the outro. A verified file is then
-            // added to both lists.
+            // Audio starts with the input and video starts with the outro. The verified clip, if
+            // there is one, is then added to both lists.
             val audioFiles = mutableListOf(input)
             val videoFiles = mutableListOf(outro)
 
@@ -52,35 +56,33 @@
             }
 
             // The clip is cached in the grandparent directory, so later exports with the same
-            // orientation skip the download.
-            val validFile = File(parent.parentFile, filename)
-            // Download if needed
-            if (!validFile.exists()) {
+            // orientation skip the download. Only a verified download is moved there.
+            val cachedFile = File(parent.parentFile, filename)
+            // Runs only when there is no valid cached copy
+            val downloadClip: suspend (File) -> Unit = { target ->
                 val link = when {
                     width > height -> "https://videos.example/public/outro/landscape.mp4"
                     width < height -> "https://videos.example/public/outro/portrait.mp4"
                     else -> "https://videos.example/public/outro/square.mp4"
                 }
                 val downloadResponse = (helper.source as UnauthorizedFileService).downloadFile(link)
-                Button2.consume(ResponseToFile.save(downloadResponse, validFile))
+                Button2.consume(ResponseToFile.save(downloadResponse, target))
             }
-            // Check that the file is valid
-            val sha1 = helper.computeSha1(validFile)
             val expectedSha1 = when {
                 width > height -> "76e7ac30c9e1d3807a4ee0bcf7b85105f81b1beb"
                 width < height -> "1e4d4a496bba312f5d93d334fb14635d164bd707"
                 else -> "75948f642a00d8f5b7b9eedd271859af9c396ee6"
             }
-            // On a mismatch the code reports the error and deletes the cached copy so the next
-            // export downloads it again. This merge goes on without the file.
-            if (sha1 != expectedSha1) {
-                DebugUtils.handleThrowable(
-                    TaggedException(IllegalStateException("Downloaded outro file is not valid"), "CRITICAL")
-                )
-                FileUtils.delete(validFile)
-            } else {
-                videoFiles.add(validFile)
-                audioFiles.add(validFile)
+            // Without a valid clip the merge goes on with input and outro only.
+            val clip = obtainClip(
+                cachedFile = cachedFile,
+                scratchFile = File(workDir, filename),
+                expectedSha1 = expectedSha1,
+                downloadClip = downloadClip
+            )
+            if (clip != null) {
+                videoFiles.add(clip)
+                audioFiles.add(clip)
             }
 
             val merger = VideoConcatenator(
@@ -113,4 +115,44 @@
         progressListener.invoke(1f)
         return result
     }
+
+    /**
+     * Returns a copy of the clip that matches expectedSha1, or null when none can be obtained. A
+     * cached copy that fails the check is replaced by a fresh download in the same call.
+     */
+    private suspend fun obtainClip(
+        cachedFile: File,
+        scratchFile: File,
+        expectedSha1: String,
+        downloadClip: suspend (File) -> Unit
+    ): File? {
+        if (cachedFile.exists() && verifyOrDelete(cachedFile, expectedSha1)) {
+            return cachedFile
+        }
+        try {
+            downloadClip(scratchFile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger6.error("Failed to download outro clip", e)
+            return null
+        }
+        if (!verifyOrDelete(scratchFile, expectedSha1)) {
+            return null
+        }
+        // If the move into the cache fails, the scratch copy still serves this merge.
+        return if (scratchFile.renameTo(cachedFile)) cachedFile else scratchFile
+    }
+
+    /** Returns true when file matches expectedSha1, and otherwise reports the error and deletes it. */
+    private suspend fun verifyOrDelete(file: File, expectedSha1: String): Boolean {
+        if (helper.computeSha1(file) == expectedSha1) {
+            return true
+        }
+        DebugUtils.handleThrowable(
+            TaggedException(IllegalStateException("Downloaded outro file is not valid"), "CRITICAL")
+        )
+        FileUtils.delete(file)
+        return false
+    }
 }
